The warning list crashes while it draws a row whose warning time is missing or shorter than ten characters, because the date is always cut to its first ten characters. Rows whose test lookup failed, or that have no warning content, show the literal word "null". Missing or short values should show blank or whole, and the list should keep working.

In the adapter's getView, the warning time is turned into text with row.get("yjsj")+"" and then cut with yjrq.substring(0, 10). When the server returns no yjsj, rs.getString probably yields null, so the map holds null and the concatenation produces the four-character string "null". substring(0, 10) on that throws StringIndexOutOfBoundsException, and so does any time shorter than ten characters. This happens inside getView on the UI thread, so one bad record ends the whole activity rather than just one row. The existing comment even states the precondition ("substring throws on shorter text") without anything enforcing it. The same concatenation habit shows "null" for yjnr when the content is missing. It also shows "null" for testmc, and testmc is left out on purpose whenever getTest fails or testh is not numeric.

I want value formatting that never throws and never prints "null". I will add two small helpers on the activity, next to fenbl. The inner DataAdapter1 is non-static, so it can call them directly. wenben turns a row value into text, or an empty string when the value is null. riqi builds on it and returns the first ten characters when the text is longer than ten, otherwise the whole text. I prefer this to patching the mapping in execute. The rows keep the raw values they came with, the lookup comment there stays true, and the decision about what to display stays in the place that displays it. A try/catch around the substring would also hide the crash, but it would still leave "null" on screen and would swallow a condition we can test for plainly.

Some examples. With yjsj "2015-03-08 10:20:00", both the old and new code show "2015-03-08". With yjsj null, the old code computes "null".substring(0, 10) and throws. The new code shows an empty date after "预警时间:". With yjsj "2015-3-8" (eight characters), the old code throws and the new code shows "2015-3-8". A time of exactly ten characters is shown unchanged either way. For a row without testmc, the third cell changes from "null" to blank. A missing yjnr leaves the blue font element empty instead of spelling null.

Nothing else about the row changes. The number in the first cell, the "类别:知识点" label, the widths, the cleared texts and the alternating backgrounds stay as they are. Paging through hang, offset and rowSize is untouched. The two comments in getView that describe the old behaviour have to be rewritten. One says yjsj must have ten characters, the other says the cell shows null. A stored value that happens to be the literal text "null" would still be shown as is, which is correct, since only a real null is treated as missing.

A test should feed the adapter rows with yjsj null, shorter than ten, exactly ten and longer than ten. It should check that getView returns without throwing and that the second cell ends with the expected date text. It should also check that a row missing testmc or yjnr renders no "null" in either cell.

@@ -204,6 +204,20 @@
         // pixel lost to the truncating division.
         w=dm.widthPixels/13;
 	}
+	/**
+	 * Returns the text of a row value, or an empty string when the value is missing.
+	 */
+	private String wenben(Object value){
+		return value == null ? "" : value.toString();
+	}
+	/**
+	 * Returns the first 10 characters of a warning time, the whole text when it is shorter, or
+	 * an empty string when it is missing.
+	 */
+	private String riqi(Object yjsj){
+		String text = wenben(yjsj);
+		return text.length() > 10 ? text.substring(0, 10) : text;
+	}
      /**
       * Holds one row's three cell views and is stored as that view's tag for reuse.
       */
@@ -263,13 +277,12 @@
 						Map<String, Object> row = rowdata.get(i);							  
 						// Shows i + 1, so the first row reads 1.
 						holder.item1yjall.setText(i+1+"");
-						// yjsj needs at least 10 characters, since only the first 10 are shown and
-						// substring throws on shorter text.
-						String yjrq=row.get("yjsj")+"";
-						holder.item2yjall.setText(Html.fromHtml("类别:知识点<br/>预警内容:<font color=#0000ff>"+row.get("yjnr")+"</font>"+"<br/>预警时间:"+yjrq.substring(0, 10)));
-						// A row whose test lookup failed has no testmc, so this cell shows the
-						// text null.
-						holder.item3yjall.setText(row.get("testmc")+"");
+						// Only the first 10 characters of yjsj are shown. Shorter text is shown
+						// whole and a missing time leaves the date blank.
+						String yjrq=riqi(row.get("yjsj"));
+						holder.item2yjall.setText(Html.fromHtml("类别:知识点<br/>预警内容:<font color=#0000ff>"+wenben(row.get("yjnr"))+"</font>"+"<br/>预警时间:"+yjrq));
+						// A row whose test lookup failed has no testmc, so this cell stays blank.
+						holder.item3yjall.setText(wenben(row.get("testmc")));
 					  }
 				}
 				if(position % 2 != 0){  //设置奇偶行背景色不同
